After a face capture, some failures never reach the screen that started the check. If the image request fails, face verification gets a toast but no result. If the image cannot be decoded or stored, nobody is told, and a JPEG that is only partly written is still uploaded. In card verification an empty image shows no message, and may be reported as a face-check result instead. The user is left waiting with nothing to retry. Each of these should end as a failed verification: a false result for face verification, one failure toast for card verification.

The rule for a failed check is already settled in startSdk. When the finish result is null or the login fails, card verification shows the toast 认证失败,请重试 and returns, and any other run passes false to showVerifyResult or onFaceVerified, depending on which activity mContext is. The rule is sound, but it is written out by hand wherever it is needed, and the steps after the capture follow it only in part.

The first gap is the empty image. In the fetch observer, TextUtils.isEmpty(img) leads straight to the two activity checks with no look at isCardVerify. A card verification started from some other activity therefore ends with the dialog dismissed and no message at all. If mContext happens to be MainActivity, it gets onFaceVerified(false), an answer to a face check that it did not start.

The second gap is the failed image request. Its onError logs, shows the sign_error toast and dismisses the dialog. For card verification that is enough, because a toast is all that such a run ever gets on failure. For face verification the activity is never told, although the very same activity would get false if the request had succeeded with an empty image.

The third gap is the worker thread. Its catch block holds only e.printStackTrace(), and the comment on the method admits that no result callback fires. By then the observer has already dismissed the dialog, so the user looks at an idle screen. This covers bad Base64, a null bitmap and a cache file that cannot be opened, as well as anything thrown while an upload is being started.

Next to it is a quieter fault. Bitmap.compress reports failure through its return value, and the present code ignores that value. When the output stream cannot take all the data, for example on a full disk, compress can return false without throwing. The code then flushes, closes and uploads whatever part of face.jpg exists. The user eventually gets some answer, but it is about a broken file. I want a false return to count as a storage failure, so I throw an IllegalStateException inside the existing try; the finally block still closes the stream and the outer catch handles the rest.

Two inputs make the difference concrete. Take an empty string as img in a card verification started from an activity that is neither RealVerifyAct nor MainActivity. Today the branch is entered, both instanceof checks are false, and nothing happens. With the new code the branch makes one call, isCardVerify is true, and the user sees 认证失败,请重试.

Now take "AAAA" as img in a face verification run by RealVerifyAct. It is valid Base64 for three zero bytes, which are no image, so the bitmap is null and calling compress on it throws a NullPointerException. Today the stack trace is printed and the activity waits for a result that never comes. With the new code the trace is still printed, and showVerifyResult(false) then runs on the main thread.

I could patch each gap with one more copy of the toast and the two activity checks. That is how such gaps arise: the empty-image branch repeats the two activity checks without the isCardVerify test. So I put the rule into one private method, notifyVerifyFailed, and let the failure paths from the SDK callbacks onward call it. The two SDK callbacks and the three upload errors keep their outcomes. The card upload only ever runs with isCardVerify set, and the other two only with it unset, so each takes the branch that matches what it does now.

The failed request needs one exception. Calling the shared method there unconditionally would show a card user the sign_error toast and then the generic one right after it. I keep the existing toast for everybody and call notifyVerifyFailed only when isCardVerify is false. Dropping the sign_error toast for face verification would also avoid doubling up, but that text says something more specific than a false result, so I leave it.

Threading matters in the catch block, because it runs on the thread that saveFaceImage starts, while the result methods presumably touch views. I go through runOnUiThread on mContext cast to Activity, which is how the upload methods already show the dialog. That asks for an Activity as context, and the uploads need the same thing to work at all. RealVerifyAct passes itself, and the card flow passes an activity too.

I also dismiss the dialog in that posted block. For a decoding or storage failure it is already gone, and a second dismiss does no harm. It matters when starting an upload throws: the upload method has by then posted the request to show the dialog, and without a dismiss the dialog would stay up over a failed check. Both blocks are posted from the same thread to the main thread, so show runs before dismiss.

The catch still takes Exception only. An OutOfMemoryError while decoding a huge image goes past it as it does today, and I do not want to widen that here. A partly written file may also remain in the cache after a failure, but the name is fixed, so the next run overwrites it. Since isHead does not affect the catch, a head-image call with unreadable content now gives its activity false as well, the same answer a failed head-image upload gives.

The comment on saveFaceImage has to change with this, since it says that exceptions are only printed. It should state that the failure is also reported on the main thread, and that an incomplete write counts as one. The public methods keep their signatures, so RealVerifyAct and the notification observer that starts card verification need no change.

Tests should pin down the outcome per mode. For face verification, an empty image, a failed request and an undecodable image should each give exactly one false result, on the main thread in the last case. For card verification, each should give exactly one toast and no call to showVerifyResult or onFaceVerified, even when the context is MainActivity. A compress that returns false should lead to the failure outcome and start no upload.

@@ -131,16 +131,7 @@
             if (result != null) {
               fetchSignResult();
             } else {
-              if (isCardVerify) {
-                ToastUtil.showPlainToast("认证失败,请重试");
-                return;
-              }
-              if (mContext instanceof RealVerifyAct) {
-                ((RealVerifyAct) mContext).showVerifyResult(false);
-              }
-              if (mContext instanceof MainActivity) {
-                ((MainActivity) mContext).onFaceVerified(false);
-              }
+              notifyVerifyFailed();
             }
           }
         });
@@ -148,16 +139,7 @@
 
       @Override
       public void onLoginFailed(WbFaceError error) {
-        if (isCardVerify) {
-          ToastUtil.showPlainToast("认证失败,请重试");
-          return;
-        }
-        if (mContext instanceof RealVerifyAct) {
-          ((RealVerifyAct) mContext).showVerifyResult(false);
-        }
-        if (mContext instanceof MainActivity) {
-          ((MainActivity) mContext).onFaceVerified(false);
-        }
+        notifyVerifyFailed();
       }
     });
   }
@@ -192,12 +174,7 @@
             Bundle bundle = (Bundle) o;
             String img = bundle.getString("img");
             if (TextUtils.isEmpty(img)) {
-              if (mContext instanceof RealVerifyAct) {
-                ((RealVerifyAct) mContext).showVerifyResult(false);
-              }
-              if (mContext instanceof MainActivity) {
-                ((MainActivity) mContext).onFaceVerified(false);
-              }
+              notifyVerifyFailed();
             } else {
               saveFaceImage(img, false);
             }
@@ -208,6 +185,11 @@
             Log.d("wwwdd", "onError: " + e);
             ToastUtil.showToastRes(R.string.sign_error);
             mLoadingDialog.dismiss();
+            // The toast above is already the whole outcome for card verification; the other flow
+            // still owes its activity a result.
+            if (!isCardVerify) {
+              notifyVerifyFailed();
+            }
           }
         });
   }
@@ -215,8 +197,9 @@
   /**
    * Decoding, JPEG writing and the upload call run on a new thread so the main thread is not
    * blocked. The file is always cacheDir/face.jpg, so a later call overwrites an earlier image.
-   * Any exception, such as bad Base64 or a null bitmap, is only printed, and no result callback
-   * fires.
+   * Any exception, such as bad Base64 or a null bitmap, is printed and then reported as a failed
+   * verification on the main thread. A JPEG that could not be written completely counts as such a
+   * failure too and is not uploaded.
    */
   public void saveFaceImage(String content, final boolean isHead) {
     new Thread(new Runnable() {
@@ -233,7 +216,10 @@
           File faceFile = new File(cacheDir, "face.jpg");
           FileOutputStream out = new FileOutputStream(faceFile);
           try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress signals a failed write by its return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+              throw new IllegalStateException("face image could not be written");
+            }
             out.flush();
           } finally {
             out.close();
@@ -250,10 +236,37 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // An upload that failed to start may already have asked for the dialog.
+              mLoadingDialog.dismiss();
+              notifyVerifyFailed();
+            }
+          });
         }
       }
     }).start();
 
+  }
+
+  /**
+   * The one route for a failed verification: a toast for card verification, otherwise a false
+   * result to whichever activity mContext is. Card verification never reaches the activity
+   * callbacks, because they answer a face check that the activity did not start. Callers on a
+   * worker thread have to switch to the main thread first.
+   */
+  private void notifyVerifyFailed() {
+    if (isCardVerify) {
+      ToastUtil.showPlainToast("认证失败,请重试");
+      return;
+    }
+    if (mContext instanceof RealVerifyAct) {
+      ((RealVerifyAct) mContext).showVerifyResult(false);
+    }
+    if (mContext instanceof MainActivity) {
+      ((MainActivity) mContext).onFaceVerified(false);
+    }
   }
 
   /**
@@ -285,9 +298,7 @@
           @Override
           public void onError(String e) {
             mLoadingDialog.dismiss();
-            if (isCardVerify) {
-              ToastUtil.showPlainToast("认证失败,请重试");
-            }
+            notifyVerifyFailed();
           }
         });
   }
@@ -346,13 +357,7 @@
           @Override
           public void onError(String e) {
             mLoadingDialog.dismiss();
-            if (mContext instanceof RealVerifyAct) {
-              ((RealVerifyAct) mContext).showVerifyResult(false);
-            }
-            if (mContext instanceof MainActivity) {
-              ((MainActivity) mContext).onFaceVerified(false);
-            }
-
+            notifyVerifyFailed();
           }
         });
   }
@@ -398,12 +403,7 @@
       @Override
       public void onError(String e) {
         mLoadingDialog.dismiss();
-        if (mContext instanceof RealVerifyAct) {
-          ((RealVerifyAct) mContext).showVerifyResult(false);
-        }
-        if (mContext instanceof MainActivity) {
-          ((MainActivity) mContext).onFaceVerified(false);
-        }
+        notifyVerifyFailed();
       }
     });
   }
